Opening a large photo in the crop screen is slow and can crash. The photo is decoded and rotated on the main thread, so the screen freezes, and the spinner only gets added after loading has finished. If the device runs out of memory while decoding, the error is not caught and the app dies instead of showing a smaller picture.

Wanted:
- The photo loads without blocking the UI, with the spinner visible while it loads.
- Save cannot be pressed before a picture is on screen.
- If memory runs short, decoding falls back to a coarser picture rather than crashing.
- A picture that really cannot be read still shows the "not found" toast and closes the screen.

Today `loadImage` does everything synchronously inside `onCreate`. It calls `decodeSampledBitmap`, which does three things, all on the main thread:
- a bounds-only pass,
- a full `BitmapFactory.decodeFile` at the computed `inSampleSize`,
- an EXIF read followed by a possible `Bitmap.createBitmap` rotation.

Only after all that does it call `showProgressBar()`. So the spinner `progressHandler` is meant to drive does not even exist while the slowest work runs. The user stares at a frozen, empty layout, and on a slow device a big photo could plausibly trip an ANR.

The second weakness is memory. The decode sits inside `try { ... } catch (Exception e)`, but `BitmapFactory.decodeFile` reports exhaustion with `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it passes straight through `decodeSampledBitmap` and through the `catch (Exception e)` in `loadImage`. `rotateBitmap` already guards its own `createBitmap` against `OutOfMemoryError` and falls back to the unrotated image, but the decode right before it has no such guard.

Take a 4000x3000 photo on a 1080x1920 screen. The branch test is 4000*1920 = 7,680,000 against 3000*1080 = 3,240,000, so the wide branch runs. `scale` becomes 3000/1920, which is 1 in integer division, and `sampleSize` becomes 2. The full decode then asks for a 2000x1500 ARGB bitmap, which is 12,000,000 bytes. If that allocation fails, the activity crashes.

I want to address both weaknesses, because they are the same complaint: big photos make this screen unreliable. I also want to keep the sampling arithmetic exactly as it is, so a photo that decodes fine today comes out the same size as before.

For the threading I use the `Handler` the file already has rather than introducing an `AsyncTask` or a second handler. `progressHandler` is created as a field of the activity, so it is bound to the main looper. It already owns the spinner through messages 2000 and 2001. I add two more codes:
- 2002 carries the decoded bitmap in `msg.obj`.
- 2003 reports failure.

Both first do exactly what 2001 does: drop any pending 2000 and hide the bar. Then 2002 hands the bitmap to a small main-thread method that stores it in `sourceBitmap`, calls `showCropImage` and enables the save button. 2003 shows the same "没有找到图片" toast and calls `finish()`, as the synchronous code does now.

A plain `Thread` running a `Runnable` is enough for the worker. It only calls `decodeSampledBitmap`, which touches `BitmapFactory`, `ExifInterface` and `Matrix` and no views. The screen size and path are read on the main thread first and handed in as final locals, so the only activity field the worker reads is `progressHandler`, to post its result.

Ordering matters. `showProgressBar()` now runs before the worker starts, followed by an immediate `sendEmptyMessage(2000)`. That guarantees `progressBar` is non-null by the time any message is handled. It also means the show message is queued before whatever result the worker posts, so even a very fast decode ends with the spinner hidden. The comment in `loadImage` that says the spinner is added after the image is loaded becomes false, so I rewrite it. I also extend the handler's doc comment with the new codes and rewrite the file header, which describes loading as a synchronous step.

Moving the load off the UI thread opens a window that did not exist before. The layout, including the save button, is on screen while `cropper` is still null, and `onClick` calls `cropper.saveToLocal(cropper.cropAndSave())` without looking. Rather than sprinkling null checks through `onClick`, I disable `saveButton` when it is looked up and enable it only after `showCropImage` has built the `CropImage`. Cancel stays active throughout, so the user can leave while a slow decode runs.

The worker may also finish after the screen is gone, either because the user pressed cancel or because the activity was destroyed for some other reason. `isFinishing()` covers the first case but not a destroy caused by a configuration change. So I keep a `destroyed` flag, set in a new `onDestroy`, which also drops a pending 2000. When 2002 arrives on a finishing or destroyed activity, the bitmap is recycled instead of shown, and 2003 stays silent in that case rather than toasting over whatever screen is now in front. I deliberately do not remove 2002 in `onDestroy`: if I did, the bitmap it carries could never be recycled explicitly.

For memory I wrap the full decode in a short loop, at most `MAX_DECODE_ATTEMPTS` (three) tries:
- Each try builds fresh options with the current `inSampleSize`, keeping the existing assignments to `outHeight` and `outWidth` so nothing else about the options changes.
- On `OutOfMemoryError` the sample size doubles and the loop tries again.
- A normal return ends the loop whether or not the result is null. That matters: a file that simply is not an image returns null without any error, and it must not be decoded three times for nothing.

For the 4000x3000 example, the tries are 2000x1500, then 1000x750 at sample size 4, then 500x375 at sample size 8. When all three run out of memory, `bm` stays null.

After the loop the code continues as before: it reads the EXIF rotation and passes `bm` to `rotateBitmap`. With a null `bm` and a non-zero rotation, `rotateBitmap` throws a `NullPointerException` on `getWidth()`. The existing `catch (Exception e)` already turns that into null, so the failure path stays the same. A null bitmap, from any cause, becomes message 2003, so the user sees the same toast and the screen closes just as it does now.

For a photo that decodes on the first try, the result is unchanged. Consider a 3000x2000 picture on the same 1080x1920 screen. The wide branch gives `scale` 2000/1920 = 1 and `sampleSize` 2, so the decode is 1500x1000, then it is rotated by whatever EXIF says. The same bitmap reaches `showCropImage` as before, just one message later and with the spinner visible in between. The `type` handling in `onClick`, the result intent with `path`, and the start of `UserInfoFixAty` with `head` are all untouched.

A test should pin down three things:
- Before the load message is processed, save is disabled and the spinner is visible.
- After the main looper has run the result, save is enabled and the spinner is hidden.
- A bad path still finishes the activity after showing the toast.

The existing profile test reaches this screen through navigation and casts it. Since the picture now arrives asynchronously, that test will probably need to let the worker finish and idle the main looper before it asserts anything about the crop view. That still has to be checked. It would also be worth one unit case that drives the retry loop with a decode that fails for memory reasons, and confirms that the sample size doubles and stops after three tries.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop a local image whose path arrives in the "path" extra. loadImage decodes the
- * file downsampled to about screen size and rotates it by its EXIF orientation. It then hands the
- * image to CropImage, which works on CropImageView and drives the progress bar through
+ * file on a background thread, downsampled to about screen size and rotated by its EXIF
+ * orientation, while the spinner is shown and the save button stays disabled. If memory runs out
+ * during decoding, the sample size is doubled and decoding is tried again. The decoded image then
+ * goes to CropImage, which works on CropImageView and drives the progress bar through
  * progressHandler. Save crops and writes the result to a file, then either returns the path or
  * opens UserInfoFixAty, depending on the "type" extra. An image that cannot be decoded shows a
  * toast and closes the screen.
@@ -45,9 +47,13 @@
 	public int screenWidth = 0;
 	public int screenHeight = 0;
 	ProgressBar progressBar;
+	private static final int MAX_DECODE_ATTEMPTS = 3; // 内存不足时最多解码次数
+	private boolean destroyed = false; // 界面是否已销毁
 	/**
 	 * Message 2000 shows the spinner. Message 2001 hides it and drops any pending 2000, so a
-	 * delayed show cannot reappear after hiding.
+	 * delayed show cannot reappear after hiding. Message 2002 carries the bitmap decoded in the
+	 * background and message 2003 reports that decoding failed; both hide the spinner the same
+	 * way first.
 	 */
 	Handler progressHandler = new Handler() {
 		@Override
@@ -62,6 +68,20 @@
 				// 关闭进度条
 				progressHandler.removeMessages(2000);
 				progressBar.setVisibility(View.INVISIBLE);
+				break;
+
+			case 2002:
+				// 后台解码完成
+				progressHandler.removeMessages(2000);
+				progressBar.setVisibility(View.INVISIBLE);
+				onImageLoaded((Bitmap) msg.obj);
+				break;
+
+			case 2003:
+				// 后台解码失败
+				progressHandler.removeMessages(2000);
+				progressBar.setVisibility(View.INVISIBLE);
+				onImageFailed();
 				break;
 			}
 		}
@@ -113,24 +133,53 @@
 		cropView = (CropImageView) findViewById(R.id.crop_image);
 		saveButton = (Button) findViewById(R.id.save);
 		saveButton.setOnClickListener(this);
+		saveButton.setEnabled(false);// 图片加载完成前不能保存
 		findViewById(R.id.cancel).setOnClickListener(this);
-		try {
-			sourceBitmap = decodeSampledBitmap(imagePath, screenWidth,
-					screenHeight);// 读取图片并压缩
-			if (sourceBitmap == null) {
-				ToastUtils.showToast("没有找到图片");
-				finish();
-			} else {
-				// 原图裁剪
-				showCropImage(sourceBitmap);
-			}
-		} catch (Exception e) {
-			ToastUtils.showToast("没有找到图片");
-			finish();// 加载原图失败
-		}
-		// The spinner is added on top of the layout here, after the image is loaded, and stays
-		// hidden until progressHandler shows it.
+		// The spinner is added on top of the layout before decoding starts and is shown while the
+		// image is decoded on a background thread; the result comes back as message 2002 or 2003.
 		showProgressBar();
+		progressHandler.sendEmptyMessage(2000);
+		final String path = imagePath;
+		final int reqWidth = screenWidth;
+		final int reqHeight = screenHeight;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap;
+				try {
+					bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);// 读取图片并压缩
+				} catch (Exception e) {
+					bitmap = null;// 加载原图失败
+				}
+				if (bitmap == null) {
+					progressHandler.sendEmptyMessage(2003);
+				} else {
+					progressHandler.obtainMessage(2002, bitmap).sendToTarget();
+				}
+			}
+		}).start();
+	}
+
+	/** 后台解码完成：在主线程显示裁剪框 */
+	private void onImageLoaded(Bitmap bitmap) {
+		if (destroyed || isFinishing()) {
+			// 界面已关闭，不再显示
+			bitmap.recycle();
+			return;
+		}
+		sourceBitmap = bitmap;
+		// 原图裁剪
+		showCropImage(sourceBitmap);
+		saveButton.setEnabled(true);
+	}
+
+	/** 后台解码失败：提示并关闭界面 */
+	private void onImageFailed() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		ToastUtils.showToast("没有找到图片");
+		finish();
 	}
 
 	/** 读出屏幕长宽 */
@@ -199,14 +248,23 @@
 				scale = width / reqWidth;
 			}
 			sampleSize = (int) scale + 1;
-			// 缩小比例
-			BitmapFactory.Options opts2 = new BitmapFactory.Options();
-			opts2.inSampleSize = sampleSize;
-			opts2.inJustDecodeBounds = false;
-			opts2.outHeight = reqHeight;
-			opts2.outWidth = reqWidth;
-
-			bm = BitmapFactory.decodeFile(filepath, opts2);
+			// 缩小比例，内存不足时加大采样率重试
+			boolean outOfMemory = true;
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && outOfMemory; attempt++) {
+				BitmapFactory.Options opts2 = new BitmapFactory.Options();
+				opts2.inSampleSize = sampleSize;
+				opts2.inJustDecodeBounds = false;
+				opts2.outHeight = reqHeight;
+				opts2.outWidth = reqWidth;
+				try {
+					bm = BitmapFactory.decodeFile(filepath, opts2);
+					outOfMemory = false;
+				} catch (OutOfMemoryError e) {
+					// 当系统没有足够的内存时，采样率加倍
+					bm = null;
+					sampleSize *= 2;
+				}
+			}
 
 			// 给图片的旋转角度
 			int degree = readExifRotation(filepath);
@@ -275,6 +333,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+		progressHandler.removeMessages(2000);
+	}
+
+	@Override
 	public void setContentLayout() {
 	}
 }
